The message stamp checks only ever use 12:05, a time that looks the same on a 12-hour and a 24-hour clock. A switch to the wrong clock would pass unnoticed. Cover times just after midnight and in the evening, including their day word or date.

The helper noonDaysAgo sets the hour to 12 and the minute to 5 and lets a case choose only how many days back to go. Every expected stamp built on it ends in 12:05. That is an hour where an HH:mm pattern and an hh:mm pattern print the same text, so the test cannot tell which one getTimeTextNewFormat uses. It also never puts a message near the start or end of a day, where a mistake in choosing the day word is most likely to show.

I want the time of day to be something a case can pick. Passing hour and minute to a general local helper, daysAgoAt, does that, and noonDaysAgo can stay as a short call to it with 12 and 5. The existing assertions then keep their wording and their inputs. A second copy of the Calendar block for the new hours would also work, but the two would have to be kept in step. Using ago is no better, because it subtracts from the current clock and the displayed time would depend on when the test runs.

For yesterday at 00:05, the present helper has no way to build the input at all. With the new one the expected text is the yesterday word, the joining word and 00:05, where a 12-hour pattern would give 12:05 and an unpadded hour would give 0:05. For 18:40 two days back, the expected text is the dd-MM-yyyy date followed by 18:40, where a 12-hour pattern would give 06:40.

Yesterday gets both 00:05 and 23:50, so the day word is pinned at both ends of the calendar day. Today gets only 00:05, since a late hour would usually lie in the future. The extension itself probably formats with a 24-hour pattern already, which still has to be confirmed by running these cases; if it does not, the failure is a real finding.

@@ -54,13 +54,13 @@
 
     @Test
     fun messageTimesSayTodayOrYesterdayElseTheDate() {
-        // Fixes the time of day at 12:05 so the shown time is known, and moves the date back by
-        // whole days.
-        fun noonDaysAgo(days: Int) = Calendar.getInstance().apply {
+        // Fixes the time of day so the shown time is known, and moves the date back by whole days.
+        fun daysAgoAt(days: Int, hour: Int, minute: Int) = Calendar.getInstance().apply {
             add(Calendar.DATE, -days)
-            set(Calendar.HOUR_OF_DAY, 12)
-            set(Calendar.MINUTE, 5)
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
         }.timeInMillis
+        fun noonDaysAgo(days: Int) = daysAgoAt(days, 12, 5)
 
         val at = " ${s(R.string.datetime_in)} 12:05"
         assertEquals(s(R.string.datetime_today) + at, noonDaysAgo(0).getTimeTextNewFormat(context))
@@ -69,6 +69,15 @@
         assertEquals(SimpleDateFormat("dd-MM-yyyy").format(older) + at, older.getTimeTextNewFormat(context))
         // A null time gives a dash here, unlike the empty string from getTimeText.
         assertEquals("-", (null as Long?).getTimeTextNewFormat(context))
+
+        // 12:05 reads the same on a 12-hour and a 24-hour clock, while these times do not. Those
+        // near midnight also check that the day word follows the calendar day.
+        val joiner = " ${s(R.string.datetime_in)} "
+        assertEquals(s(R.string.datetime_today) + joiner + "00:05", daysAgoAt(0, 0, 5).getTimeTextNewFormat(context))
+        assertEquals(s(R.string.datetime_yesterday) + joiner + "00:05", daysAgoAt(1, 0, 5).getTimeTextNewFormat(context))
+        assertEquals(s(R.string.datetime_yesterday) + joiner + "23:50", daysAgoAt(1, 23, 50).getTimeTextNewFormat(context))
+        val evening = daysAgoAt(2, 18, 40)
+        assertEquals(SimpleDateFormat("dd-MM-yyyy").format(evening) + joiner + "18:40", evening.getTimeTextNewFormat(context))
     }
 
     @Test
